Today's line in the main "today" panel can get stuck on an old note. Once a table entry has been shown there, a later empty result leaves the stale entry in place in two cases: when today's info has not arrived yet, and when it has no history item. The selected entry and the shared note text also stay set. Because of that, the normal history content cannot take the line back, and sharing still sends a note that is no longer shown. When the entry goes away, its text, icon, detail link and share text should go with it.

The observer handles two shapes of result. A non-null EcalendarTableDataBean takes over the history line. It sets layout.selectedBean, shows historyDetailText, switches the icon to img_nanian, writes the formatted note or task text, and stores the chosen title in todayShareData.noteText. A null result only does something when layout.todayInfo is already set. In that case it hides the detail text, puts back img_lishi, and copies today_history.content into the line and into the share data.

The weak spot is the null branch. It never undoes what the non-null branch set up. selectedBean keeps pointing at the old bean, and the comment above that assignment says this is exactly what stops TodayInfoObserver from overwriting the line. So the old note is locked in. If todayInfo is still null when the empty result arrives, nothing happens at all. The note text, the img_nanian icon and the visible detail text all stay, and TodayInfoObserver probably skips the line when it finally delivers, because selectedBean is still set. Even when todayInfo is present, todayShareData.noteText keeps the old title, so sharing still carries a note the user no longer sees. A smaller case behaves the same way: todayInfo is set but today_history is null. The icon flips back to the history one, but the note's text stays under it.

Take an entry with lineType 1, note "Meeting" and year 2023, followed later by a null entry while todayInfo is null. Today the line keeps the today_default_note_txt text built from "2023" and "Meeting", with img_nanian and the detail text visible. selectedBean stays non-null and noteText stays "Meeting". Afterwards the null branch resets selectedBean to null and noteText to null. It hides historyDetailText, sets img_lishi and empties historyText, so the history content can fill the line as soon as it exists. If the null entry arrives while todayInfo.today_history is available, the line shows that content as before, and noteText is now cleared as well.

I want to keep the old "do nothing" behaviour when there is nothing to undo. If no note was ever shown and todayInfo is still null, the line probably holds its initial placeholder from the layout, and blanking it would be a new regression. So the branch runs when either selectedBean or todayInfo is non-null. I capture whether a note was showing before clearing selectedBean. The text is only emptied when a note was showing and there is no history content to put back. When todayInfo is present without today_history and no note was shown, the text is left alone, just as it is today.

I considered leaving selectedBean alone and forcing the history text in here from some other source. That would duplicate TodayInfoObserver's job, and the only history this class can reach is layout.todayInfo, which is the very thing that may be missing. Clearing selectedBean instead hands the line back to the observer that owns it. That fits the comment already in the non-null branch. I update that comment to say the lock holds only until an empty entry releases it. The file header also promises that a null entry does nothing without stored todayInfo, and that becomes false, so it needs mending too. The second todayInfo null check stays, because the new condition no longer guarantees it.

noteText becomes null rather than an empty string. The else branch can already store a null title there, so share code probably tolerates null already. That is worth confirming. todayShareData.historyText is only written when history content is present, so a previous history value is kept, as it is now.

A test should pin down four cases. First, a non-null entry followed by null with todayInfo null should give an empty line, img_lishi, detail text gone, and null selectedBean and noteText. Second, the same sequence with today_history present should show its content and clear noteText. Third, null with nothing shown before and todayInfo null should touch no view. Fourth, a non-null entry after a cleared one should still render and set selectedBean again.

@@ -1,8 +1,9 @@
 /*
  * Puts an EcalendarTableDataBean entry into MainTodayLayout's history line in place of the default
  * history text, and records the chosen title in todayShareData.noteText. When the entry is null,
- * it restores the history content from layout.todayInfo, but only if TodayInfoObserver has already
- * stored one.
+ * it drops any previously shown entry (selectedBean, noteText, icon and detail text) and restores
+ * the history content from layout.todayInfo if TodayInfoObserver has already stored one; otherwise
+ * the line is left empty so that TodayInfoObserver can fill it once the history arrives.
  */
 package cn.ralvitor.ecalendar.pad.module.main.component.widget;
 
@@ -24,7 +25,8 @@
     @Override
     public void onNext(EcalendarTableDataBean dataBean) {
         if (dataBean != null) {
-            // Setting selectedBean stops TodayInfoObserver from overwriting this line later.
+            // Setting selectedBean stops TodayInfoObserver from overwriting this line later, until a
+            // null entry clears it again.
             layout.selectedBean = dataBean;
             layout.historyDetailText.setVisibility(View.VISIBLE);
             layout.historyImage.setImageResource(R.drawable.img_nanian);
@@ -52,12 +54,19 @@
                 layout.historyText.setText(layout.context.getString(R.string.today_default_task_txt, String.valueOf(dataBean.year), title));
             }
             layout.todayShareData.noteText = title;
-        } else if (layout.todayInfo != null) {
+        } else if (layout.selectedBean != null || layout.todayInfo != null) {
+            // The entry is gone: release the line and the share text so the stale note neither
+            // stays on screen nor blocks TodayInfoObserver from restoring the history.
+            boolean showedNote = layout.selectedBean != null;
+            layout.selectedBean = null;
+            layout.todayShareData.noteText = null;
             layout.historyDetailText.setVisibility(View.GONE);
             layout.historyImage.setImageResource(R.drawable.img_lishi);
             if (layout.todayInfo != null && layout.todayInfo.today_history != null) {
                 layout.historyText.setText(layout.todayInfo.today_history.content);
                 layout.todayShareData.historyText = layout.todayInfo.today_history.content;
+            } else if (showedNote) {
+                layout.historyText.setText("");
             }
         }
     }
